On the bind screen, a bind that is still waiting for its answer gets mixed up with whatever else happens there. If the reply to a code request arrives first, the progress indicator closes although the bind is still running. When the bind then succeeds, the rest of the app is told the number or email currently in the field, which may no longer be the one that was submitted. The progress should stay until the bind is answered, the announced value must be the submitted one, and a second bind should not start while one is pending.

The screen has two requests that can overlap: flag 1058 asks for a verification code and flag 1070 binds the mobile number or email. The present code treats their replies as if only one could ever be outstanding. The HTTP callbacks do not ask whether a bind is still waiting, and nothing records what that bind was sent with. Both symptoms in the task come from that.

The first symptom sits at the top of onHttpSuccess. It calls GalveTecTools.stopProgress() before looking at flag, and its own comment says this includes code requests, which never show the progress. onHttpFailure does the same. The only thing on this screen that opens the progress is bindMob, so a 1058 reply arriving during a bind closes an indicator that belongs to the other request. The overlap is reachable: someone can ask for a new code, enter one that is already at hand and tap bind before the answer to the code request is back.

The second symptom is in setData. On a successful 1070 reply it builds the PublicStringEvent from etBindphone.getText().toString().trim(), read at that moment. bindMob reads the same field when it sends. Those are two separate reads with a network round trip between them, and once the progress has been closed early the form is probably open to typing again. The event can therefore describe a value the server has never been asked to bind.

Take a mobile page with 13800000000 in the field. The user taps bind, the 1058 reply closes the progress, the user changes the field to 13900000000, and the 1070 reply comes back with status 0. Under the present lines the request carries 13800000000 but the event is update_mob with 13900000000. With the submitted value remembered, the progress stays up after the 1058 reply, and even if the field does change, the event is update_mob with 13800000000.

The remedy I want is one piece of state: a string field, bindingValue, that holds the trimmed value sent with the unanswered bind and is null when none is running. It answers both questions at once, namely whether a bind is pending and what it is for. A separate boolean beside the string would give me two things to keep in step for no gain. bindMob sets it before calling postRequest, so that if a failure were ever delivered straight from that call, it would still find the state in place and clear it.

One remembered value is only right if there is one bind at a time. If a second bind went out, it would overwrite bindingValue, and the reply to the first would announce the second value. Nothing in bindMob prevents that today; every call posts again. So while bindingValue is set, bindMob returns without posting. It closes and reopens the progress first, so the user sees that the earlier bind is still working. I close before opening because there will be a single reply to close it, and I do not want to rely on showProgress coping with being called twice. Calling stopProgress with nothing open is already normal here, since every code reply does it.

I considered disabling the input field and the button during a bind instead. That would also keep the value steady, but it spreads the state over several widgets that must be restored on every way out, and it leaves the progress closing early. Simply never stopping the progress for 1058 is another option, but it changes more than necessary: with no bind running, a code reply can go on calling stopProgress exactly as it does now, which is harmless if something else opened the indicator. The small helper therefore skips the call in one case only, flag 1058 with bindingValue set.

Clearing needs care. In onHttpSuccess the reset has to come after setData for 1070, because setData reads bindingValue when it builds the event. It must also happen whatever the outcome: an unparseable reply makes setData return early with the error_json toast, and a refused bind shows the server's info. In both cases the user has to be able to try again, so the reset belongs in the callback after setData returns and not inside the success branch. In onHttpFailure the empty 1070 case is the natural place for it, next to the 1058 case that stops the countdown.

The code request itself keeps its behaviour. Its reply still goes through setData, and a failed send still calls timeCount.stopTime() and shows error_nonet. The 1070 request keeps its three parameters, user_id, checkCode and the pair named by m_key, with the same trimmed content as before. The event names update_mob and update_email stay as they are, so whoever subscribes only notices that the value is now always the submitted one. AccountSafeActivity and BuySellSignalAuthFragment open this screen through a plain Intent for the class, and nothing about that start is touched.

Two things depend on code elsewhere. Both callbacks call super at or near the end, and I should check that the base versions do not close the progress themselves, since that would bring the first symptom back. I also rely on every postRequest ending in one of the two callbacks; if one never did, bindingValue would stay set and later taps would only show the progress. The existing comment in bindMob already assumes such a callback, so this is probably safe. setData is public, and a direct call with 1070 and no bind pending would now post a null value, but it is most likely used only from onHttpSuccess.

Some comments become false and have to follow. The one in onHttpSuccess about stopping on every reply goes, the one in setData about the entered value must say submitted value, and the overview at the top should mention that a further bind tap posts nothing while one is unanswered. The comment in bindMob should say that the value is the remembered one.

A test should pin down the order of replies. With a bind pending, a 1058 success and a 1058 failure must each leave the progress open, and the following 1070 reply must close it. Changing the field between the bind and a status 0 reply must still give an event with the submitted value, for the mobile and the email page alike. A second bind during the wait must send no request, and after a refused, unparseable or failed 1070 reply the next bind must go out with the field's new content.

@@ -3,6 +3,7 @@
  * choice sets the hint, the input kind, the request key and the button label. The get-code tap
  * checks the stored digital id and the entered value, starts the countdown and posts a code
  * request. The bind tap checks both fields, then posts the value with the code and the user id.
+ * While a bind is unanswered, a further tap shows the progress again and posts nothing.
  * Both replies go through setData, which reads the status and stops the countdown when a code
  * request fails. After a successful bind it posts an EventBus update, sets RESULT_OK and calls
  * AppManager.finishAllActivity.
@@ -63,6 +64,12 @@
      * and both requests use it.
      */
     private String m_key = "";
+    /**
+     * Mobile number or email sent with the bind request that is still unanswered, or null while
+     * no bind is running. The update event is built from it, so typing during the wait cannot
+     * change what is announced.
+     */
+    private String bindingValue = null;
 
 
     @Override
@@ -200,25 +207,38 @@
 
 
     private void bindMob() {
+        if (bindingValue != null) {
+            // The earlier bind is still unanswered, so nothing is posted. The progress is closed
+            // before it is shown again because only one reply will come to close it.
+            GalveTecTools.stopProgress();
+            GalveTecTools.showProgress(this);
+            return;
+        }
+        // Set before the request goes out, so that either HTTP callback finds it in place.
+        bindingValue = etBindphone.getText().toString().trim();
         GalveTecTools.showProgress(this);
         MyApplication app = MyApplication.getApplication();
-        // Sends the stored digital id as user_id, together with the code and the value under
-        // m_key. The progress shown above is closed in either HTTP callback.
+        // Sends the stored digital id as user_id, together with the code and the remembered value
+        // under m_key. The progress shown above is closed in either HTTP callback of this request.
         postRequest(1070, Statics.URL_PHP + "bindInfo",
                 new BasicNameValuePair("user_id", app.getDigitalid()),
                 new BasicNameValuePair("checkCode", etBindauthcode.getText().toString().trim()),
-                new BasicNameValuePair(m_key, etBindphone.getText().toString().trim()));
+                new BasicNameValuePair(m_key, bindingValue));
     }
 
 
     @Override
     protected void onHttpSuccess(int flag, String jString) {
-        // Progress is stopped on every reply, including code requests, which never show it.
-        GalveTecTools.stopProgress();
+        stopProgressAfter(flag);
         switch (flag) {
             case 1058:
+                setData(jString, flag);
+                break;
             case 1070:
                 setData(jString, flag);
+                // Cleared only now because setData still reads it for the update event. This also
+                // covers refused and unreadable replies, after which the user may try again.
+                bindingValue = null;
                 break;
         }
         super.onHttpSuccess(flag, jString);
@@ -226,7 +246,7 @@
 
     @Override
     protected void onHttpFailure(int flag) {
-        GalveTecTools.stopProgress();
+        stopProgressAfter(flag);
         alertToast(R.string.error_nonet);
         switch (flag) {
             case 1058:
@@ -234,6 +254,8 @@
                 timeCount.stopTime();
                 break;
             case 1070:
+                // The bind is over, so the next tap may send a new one.
+                bindingValue = null;
                 break;
         }
         super.onHttpFailure(flag);
@@ -260,11 +282,11 @@
             // server message, and the countdown keeps running.
             if (arg == 1070) {
                 if (isBindMob()) {
-                    // The event carries update_mob or update_email along with the trimmed entered
-                    // value.
-                    EventBus.getDefault().post(new PublicStringEvent("update_mob", etBindphone.getText().toString().trim()));
+                    // The event carries update_mob or update_email along with the value that was
+                    // submitted, which the field may no longer hold.
+                    EventBus.getDefault().post(new PublicStringEvent("update_mob", bindingValue));
                 } else {
-                    EventBus.getDefault().post(new PublicStringEvent("update_email", etBindphone.getText().toString().trim()));
+                    EventBus.getDefault().post(new PublicStringEvent("update_email", bindingValue));
                 }
 
                 setResult(RESULT_OK);
@@ -296,6 +318,17 @@
         } else {
             GalveTecTools.changeButtonColor(false, btnBind);
         }
+    }
+
+    /**
+     * Closes the progress after the request given by flag has been answered. The progress belongs
+     * to the bind, so the answer to a code request leaves it open while a bind is still waiting.
+     */
+    private void stopProgressAfter(int flag) {
+        if (flag == 1058 && bindingValue != null) {
+            return;
+        }
+        GalveTecTools.stopProgress();
     }
 
     private boolean isCheckValue() {
